The step follow-up action writes its six arguments into a bundle, but nothing reads them back. Each receiving screen has to repeat the key strings and remember that the width and height were stored as longs. If it reads them with getInt instead, it silently gets the default. A missing key is also indistinguishable from a stored zero.

The follow-up screen should be able to rebuild the whole action from its arguments in one call, using the same keys and types the action writes. A required argument that is absent should fail loudly, not turn into 0.

Today the class is write-only. getArguments builds a Bundle with putLong for stepByStepId, imageWidth and imageHeight, and putString for imageUrl, question and stepContent. Each key is a string literal that matches the field name. The constructor's comment already warns that the receiving side has to read the width and height with getLong, because getInt on those keys returns its default. That warning is the weakness I want to remove. It is a rule every reader must remember, and the code gives no help in following it.

The need comes from the types. Bundle is typed per key only by convention. getInt on a key that holds a Long does not throw; it logs and returns 0. getLong on a key that was never put also returns 0. So a follow-up screen that reads the bundle by hand has two quiet failure modes. A wrong getter gives a 0×0 image, and an absent argument gives step id 0. Neither can be told apart from a real zero.

I plan to add a static reader beside the writer, so both sides sit in the same class. fromArguments(Bundle) first checks that every one of the six keys is present. It then reads the three longs with getLong and the three strings with getString, and passes them to the existing constructor. The receiving screen then never types a getter or a key itself.

The key literals currently appear only inside getArguments. Once a reader exists, the same six strings would be written twice, and a typo in either place would break the round trip without any compile error. So I am pulling them into public static final String constants and using those constants in both getArguments and fromArguments. The values stay exactly "stepByStepId", "imageWidth", "imageHeight", "imageUrl", "question" and "stepContent". The navigation graph and anything else that reads these keys therefore sees the same bundle as before. I make the constants public because a screen that wants to peek at one argument without rebuilding the whole action should use the same names too.

For the missing-key case I use containsKey rather than a sentinel value. Any long is a legal value, and a stored null string is legal too, since the constructor accepts whatever it is given and getArguments writes it through putString. containsKey is true for a key written with a null value, so a bundle made by getArguments always passes the check even when imageUrl is null. A bundle missing a key fails with an IllegalArgumentException naming that key, in the form Required argument "imageHeight" is missing. I keep the check in a small private helper so the six calls stay one line each. The helper goes at the end of the class, where it does not split the public methods.

I considered an alternative: verifying that the width and height values are really Longs, which would also catch a bundle someone built with putInt. The only way to do that generically is Bundle.get(String), which is deprecated on newer API levels. That check also goes beyond what the writer in this class can ever produce. Presence is what getArguments guarantees, so presence is what I check. Someone who builds the bundle by hand with putInt still gets 0 from getLong, as today. This reader is meant for bundles produced by this action.

I am not changing the constructor's signature, the field names, equals, hashCode or toString. Elsewhere in the program the action is built with the six positional arguments, and that call keeps compiling and producing the same bundle. The action id stays R.id.action_solve_v3_to_stepFollowUp. Two comments do need updating. The constructor comment now says that fromArguments reads the width and height back with getLong, and that only a receiver reading the bundle by hand still has to use getLong itself. The file header gains a sentence saying the action can be rebuilt from its arguments.

Here is an example. new ActionSolveV3ToStepFollowUp(7, 640, 480, "u", "q", "c").getArguments() today yields a bundle that a careless reader might turn into width 0 and height 0 via getInt. With the change, fromArguments on that bundle returns an action with stepByStepId 7, imageWidth 640, imageHeight 480 and the three strings "u", "q", "c". It compares equal to the original under the existing equals. A second example is a bundle holding only stepByStepId 7. Today getLong("imageHeight") on it returns 0. With the change, fromArguments throws on the first missing key it checks, which is imageWidth, because the checks run in field order.

One edge remains. If stepContent arrives as null, fromArguments passes null through, just as the constructor would accept it. The resulting object's hashCode still calls stepContent.hashCode() directly. That behaviour is unchanged and belongs to the constructor's contract, not to this reader. Rejecting a null stepContent here would make the reader stricter than the writer, and a bundle produced by getArguments could then fail to round-trip.

A test should pin down four things. The first is a full round trip: fromArguments(action.getArguments()) equals action, including the case with null imageUrl and question. The second is that removing any single key produces an IllegalArgumentException whose message names that key. The third is that the constant values equal the literal keys, so the stored format cannot drift. The fourth is that large values such as Long.MAX_VALUE for imageWidth come back intact, which confirms the reader does not narrow to int anywhere.

@@ -1,7 +1,9 @@
 /*
  * Navigation action from the solve screen to a follow-up screen for one step. It carries the step
  * id, an image's width, height and URL, a question and the step's content, under keys named after
- * the fields. equals checks the three longs first and then the three strings with null-safe
+ * the fields. The receiving screen can rebuild the action from its arguments with fromArguments,
+ * which reads each key back with the type getArguments wrote it with and rejects a bundle that
+ * lacks one. equals checks the three longs first and then the three strings with null-safe
  * areEqual, and hashCode folds the fields in that same order.
  */
 package app.solve;
@@ -23,9 +25,17 @@
   public final String question;
   public final String stepContent;
 
+  public static final String KEY_STEP_BY_STEP_ID = "stepByStepId";
+  public static final String KEY_IMAGE_WIDTH = "imageWidth";
+  public static final String KEY_IMAGE_HEIGHT = "imageHeight";
+  public static final String KEY_IMAGE_URL = "imageUrl";
+  public static final String KEY_QUESTION = "question";
+  public static final String KEY_STEP_CONTENT = "stepContent";
+
   /**
-   * Width and height are taken as longs and written with putLong. The receiving side therefore has
-   * to read them with getLong; getInt on these keys would return its default.
+   * Width and height are taken as longs and written with putLong. fromArguments reads them back
+   * with getLong; a receiver that reads the bundle by hand has to do the same, since getInt on
+   * these keys would return its default.
    */
   public ActionSolveV3ToStepFollowUp(long stepByStepId, long imageWidth, long imageHeight, String imageUrl, String question, String stepContent) {
     this.stepByStepId = stepByStepId;
@@ -39,13 +49,30 @@
   @Override
   public final Bundle getArguments() {
     Bundle bundle = new Bundle();
-    bundle.putLong("stepByStepId", stepByStepId);
-    bundle.putLong("imageWidth", imageWidth);
-    bundle.putLong("imageHeight", imageHeight);
-    bundle.putString("imageUrl", imageUrl);
-    bundle.putString("question", question);
-    bundle.putString("stepContent", stepContent);
+    bundle.putLong(KEY_STEP_BY_STEP_ID, stepByStepId);
+    bundle.putLong(KEY_IMAGE_WIDTH, imageWidth);
+    bundle.putLong(KEY_IMAGE_HEIGHT, imageHeight);
+    bundle.putString(KEY_IMAGE_URL, imageUrl);
+    bundle.putString(KEY_QUESTION, question);
+    bundle.putString(KEY_STEP_CONTENT, stepContent);
     return bundle;
+  }
+
+  /**
+   * Rebuilds the action from a bundle written by getArguments. Every key must be present, checked
+   * in field order; the longs are read with getLong and the strings with getString, so a string
+   * stored as null comes back null.
+   */
+  public static ActionSolveV3ToStepFollowUp fromArguments(Bundle bundle) {
+    requireKey(bundle, KEY_STEP_BY_STEP_ID);
+    requireKey(bundle, KEY_IMAGE_WIDTH);
+    requireKey(bundle, KEY_IMAGE_HEIGHT);
+    requireKey(bundle, KEY_IMAGE_URL);
+    requireKey(bundle, KEY_QUESTION);
+    requireKey(bundle, KEY_STEP_CONTENT);
+    return new ActionSolveV3ToStepFollowUp(bundle.getLong(KEY_STEP_BY_STEP_ID), bundle.getLong(KEY_IMAGE_WIDTH),
+        bundle.getLong(KEY_IMAGE_HEIGHT), bundle.getString(KEY_IMAGE_URL), bundle.getString(KEY_QUESTION),
+        bundle.getString(KEY_STEP_CONTENT));
   }
 
   @Override
@@ -99,4 +126,10 @@
         .append(imageWidth).append(", imageHeight=").append(imageHeight).append(", imageUrl=").append(imageUrl).append(", question=")
         .append(question).append(", stepContent=").append(stepContent).append(")").toString();
   }
+
+  private static void requireKey(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+    }
+  }
 }
